Choosing the arrow drawing mode and dragging produces nothing: no shape is built, so the mode looks broken. An arrow drag should draw a line from where it starts to where it ends, with a head at the end that stays proportionate on short drags.

The switch that builds a shape path handles lines, rectangles and ovals, and everything else lands in the default branch, which returns null. Arrow mode is one of those leftovers, so a drag in it yields no path at all. For a drag from (0,0) to (200,0), the present lines give null. The class comment agrees with the code, listing only line, rectangle and circle under shape drawing, so I want both to include the arrow.

I build the arrow in the same switch, as its own case on the same path object, because the result can then be used the way the other shapes are. The alternative is a separate drawing routine for arrows, but that would probably mean treating preview and final drawing separately. The arrow has to use the raw start and end points, not the sorted rectangle passed to addRect and addOval, since sorting would lose which end carries the head. The default branch keeps returning null for any mode that still has no shape.

The head needs a sensible size. Four times the stroke width, with a floor of 24, keeps it readable for thin lines, and capping it at half the drag length stops it swallowing a short arrow. With a stroke width of 5, the (0,0) to (200,0) drag gets a head length of 24, and wings at 30 degrees end at about (179.2, 12) and (179.2, -12). A drag from (0,0) to (20,0) gets a head length of 10, with wing ends near (11.3, 5) and (11.3, -5).

A press with no movement gives a length of zero, and atan2 of two zeros is 0, so the points all coincide and there is no division to go wrong. Tests should pin down a long drag, a short one, and a drag to the upper left where the head must still sit at the release point. An arrow gesture probably also becomes an undoable step now, like the other shapes, which is worth checking.

@@ -2,8 +2,8 @@
  * A touch-driven drawing view that keeps each finished stroke or shape as a record in a history
  * list and renders the records into an off-screen bitmap, which onDraw copies to the screen. Touch
  * down, move and up/cancel go to start, continue and finish steps, which branch between free
- * strokes (brush and eraser) and shapes (line, rectangle, oval). Free strokes are drawn into the
- * bitmap on each accepted move by replaying the whole history and then the stroke in progress.
+ * strokes (brush and eraser) and shapes (line, rectangle, oval, arrow). Free strokes are drawn into
+ * the bitmap on each accepted move by replaying the whole history and then the stroke in progress.
  * Shapes are only previewed on the screen canvas until release, when they are recorded and painted
  * into the bitmap. One shared Paint is reset for each record, so any drawing step must set it up
  * first, and undo and redo move records between two lists and replay the history.
@@ -38,7 +38,7 @@
  * <p>
  * 支持的功能：
  * - 自由绘制（画笔）
- * - 形状绘制（直线、矩形、圆形）
+ * - 形状绘制（直线、矩形、圆形、箭头）
  * - 橡皮擦功能（清除模式）
  * - 不同的画笔效果（普通、模糊、浮雕等）
  * - 自定义画笔颜色、粗细、透明度
@@ -492,6 +492,22 @@
                 path.addOval(rect, Path.Direction.CW);
                 break;
 
+            case ARROW:
+                float dx = shapeEndPoint.x - shapeStartPoint.x;
+                float dy = shapeEndPoint.y - shapeStartPoint.y;
+                // The head grows with the stroke width but never exceeds half the drag length.
+                double headLength = Math.min(Math.max(24f, strokeWidth * 4), Math.hypot(dx, dy) / 2);
+                double angle = Math.atan2(dy, dx);
+                double wing = Math.PI / 6;
+                path.moveTo(shapeStartPoint.x, shapeStartPoint.y);
+                path.lineTo(shapeEndPoint.x, shapeEndPoint.y);
+                path.moveTo((float) (shapeEndPoint.x - headLength * Math.cos(angle - wing)),
+                        (float) (shapeEndPoint.y - headLength * Math.sin(angle - wing)));
+                path.lineTo(shapeEndPoint.x, shapeEndPoint.y);
+                path.lineTo((float) (shapeEndPoint.x - headLength * Math.cos(angle + wing)),
+                        (float) (shapeEndPoint.y - headLength * Math.sin(angle + wing)));
+                break;
+
             default:
                 return null;
         }
